The playback notification has room for a course cover, and a cover can be loaded for it, but the loaded picture never appears: the launcher icon is always drawn instead. Once a cover has loaded, the notification should show it. It should stay when the notification is refreshed for the same cover address, for example on pause or resume, and must never carry over to media with a different cover address. Large covers should be reduced to notification size so that posting stays cheap. With no cover available, the app icon should appear as it does today.

The gap sits in showNotification. It accepts a coverBitmap argument, yet the picture handed to buildRemoteViews comes from coverDrawable, which is always built from the launcher icon or, when that id is not positive, from edu_app_icon. Nothing between the signature and the contentView assignment reads the argument for the layout, so a loaded picture is silently lost.

That makes the loadCoverImage route pointless in its present form. The class comment says it goes through the image loader and CoverImageListener and ends in showNotification, so the whole trip exists to deliver a bitmap. It delivers one, and the notification looks exactly as it would if no load had happened. The smallest honest feature is to let the result of that load reach the cover slot.

Passing coverBitmap straight through when it is non-null is the obvious first step, but it isn't enough. The ordinary path, loadAndShowNotification, passes null for the bitmap because it loads nothing. VodPlayService refreshes through refreshPlayNotification, so the first pause after a cover arrived would repost the notification with null and the picture would flip back to the icon. A cover that vanishes when the user presses the button is arguably worse than none.

So the manager has to remember the last cover. I keep one bitmap and the address it belongs to, lastCover and lastCoverUrl, and resolve the picture in a single method. A non-null bitmap replaces what is kept. A null bitmap leaves the kept cover alone if the packet's coverUrl matches, and clears both fields if it doesn't. Whatever remains is shown, and the app icon is used only when nothing remains.

The address is the right key because it identifies the picture itself. Keying on courseName would go wrong if two courses shared a name or a course changed its art, and keying on the packet instance would lose the cover if a fresh packet were handed over for the same media. TextUtils.equals handles a missing address on either side without extra branches. I assume coverUrl is a plain string, which is probably so given that it is what the image loader receives.

Take a concrete sequence. A cover for address A arrives while playing, then the user pauses, then media with address B starts. Under the present lines all three notifications show the launcher icon. Under the new ones the first shows A's cover, the second receives null with the address still A and shows A's cover again, and the third receives null with address B, drops the kept bitmap and shows the icon. A failed load that arrives as null behaves like the second or third case, depending on its address.

Size needs attention as soon as real covers go into RemoteViews. The bitmap travels to another process with the notification, and the system limits how much such a view may carry. An icon is small by nature, but a course cover may not be. I therefore reduce it before keeping it, using the platform's notification_large_icon_width and notification_large_icon_height as the box, which avoids inventing a dimension of our own. Reducing once on arrival also means a later refresh does no scaling work.

With a box of 128 by 128 pixels, a 640 by 360 cover gets a factor of 0.2 and becomes 128 by 72. At four bytes a pixel that is 36,864 bytes instead of 921,600. A tall 300 by 600 picture becomes 64 by 128. One of 100 by 80 already fits and is returned untouched, since enlarging it would only cost memory. An extreme strip could round one side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

I considered cropping to a square to fill the box, but that cuts the sides off a wide cover and may remove text printed on it. Keeping the proportions is safer, at the price of a slightly soft picture if the layout's image view is larger than the box. That still has to be checked on a device. I also deliberately leave the source bitmap unrecycled after scaling, because the image loader probably keeps it in its own cache.

No locking is needed around the two fields. The ordinary path posts to the UI thread handler, and the load listener does the same when it finishes, so both are read and written on one thread. I say so next to the fields, because a later caller from another thread would break that assumption. The icon lookup with its BitmapDrawable cast moves unchanged into its own method and now runs only when there is no cover to show, which spares a resource load on the other path.

Two limits stay on purpose. A refresh still starts no load of its own, so a session in which loadCoverImage is never called looks just as it does now. Having every refresh fetch the cover would bring network use into pause and resume, and a late result could repost an outdated state, so that decision belongs with whoever drives playback. For the same reason a finished load still draws the state and media it was started with; that timing is neither improved nor worsened here. The public methods keep their signatures, and the foreground id stays 6.

Tests should call showNotification with a bitmap and then with null for the same address, and check that the same kept picture is used both times. A null call with another address must give the icon, and a further null call with the first address must also give the icon, since the old cover has been dropped by then. Scaling deserves its own cases: a wide picture, a tall one, one that already fits, and a very thin strip that would otherwise round to zero. A null call with nothing kept pins down today's look.

@@ -2,8 +2,10 @@
  * Builds and posts VodPlayService's playback notification under foreground id 6.
  * refreshPlayNotification lets through only running and paused states and posts showNotification
  * to the UI thread. loadCoverImage instead goes through the image loader and CoverImageListener,
- * which call showNotification when the load ends. The notification's custom layout has one button
- * that pauses or resumes playback through VodPlayService pending intents.
+ * which call showNotification when the load ends. The last loaded cover is kept, so later
+ * refreshes for the same cover url still show it; without one the app icon is shown. The
+ * notification's custom layout has one button that pauses or resumes playback through
+ * VodPlayService pending intents.
  */
 package com.tencent.edu.module.vodplayer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,11 @@
     private final Context context;
     private final IServiceForeground serviceForeground;
 
+    // The last loaded cover, already scaled down, and the url it belongs to. Both are used only
+    // from showNotification, which runs on the UI thread, so they need no lock.
+    private Bitmap lastCover;
+    private String lastCoverUrl;
+
     public VodPlayNotificationMgr(Context context, IServiceForeground service) {
         this.context = context;
         serviceForeground = service;
@@ -52,7 +60,8 @@
 
     public void loadAndShowNotification(PendingIntent taskIntent, PlayerState newState, MediaInfoPacket newInfo) {
         // Posting keeps the notification work on the UI thread whichever thread reports the
-        // change; no cover is loaded on this path, so the bitmap argument is null.
+        // change; no cover is loaded on this path, so the bitmap argument is null and
+        // showNotification falls back to the cover kept for the same url, if there is one.
         ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +80,8 @@
     /**
      * Package-private so the CoverImageListener tasks can call it. The builder's title and text
      * come from the packet's task and course names, and the custom contentView set below replaces
-     * the standard layout.
+     * the standard layout. A null coverBitmap means that this call brings no new cover; see
+     * resolveCover for what is shown then.
      */
     void showNotification(PendingIntent taskIntent, PlayerState newState, MediaInfoPacket newInfo, Bitmap coverBitmap) {
         Notification.Builder builder = BaseNotificationManager.createBuilder(context).setSmallIcon(
@@ -86,10 +96,7 @@
         } else {
             notification = builder.getNotification();
         }
-        // Uses the launcher icon when its id is positive, otherwise edu_app_icon; the cast needs
-        // that resource to load as a BitmapDrawable.
-        BitmapDrawable coverDrawable = (BitmapDrawable) context.getResources().getDrawable(context.getApplicationInfo().icon > 0 ? context.getApplicationInfo().icon : R.drawable.edu_app_icon);
-        notification.contentView = buildRemoteViews(newState, newInfo, coverDrawable.getBitmap());
+        notification.contentView = buildRemoteViews(newState, newInfo, resolveCover(newInfo, coverBitmap));
 
         try {
             // Id 6 differs from the download notification's 7, so both can show; a repeat call
@@ -99,6 +106,49 @@
         } catch (Exception ex) {
             EduLog.e("VodPlayNotificationMgr", ex.toString());
         }
+    }
+
+    /**
+     * Picks the picture for the cover slot. A new cover is scaled and kept; without a new one the
+     * kept cover is used as long as the packet has the same cover url, and the app icon otherwise.
+     */
+    private Bitmap resolveCover(MediaInfoPacket newInfo, Bitmap coverBitmap) {
+        if (coverBitmap != null) {
+            lastCover = scaleCover(coverBitmap);
+            lastCoverUrl = newInfo.coverUrl;
+        } else if (!TextUtils.equals(lastCoverUrl, newInfo.coverUrl)) {
+            // The kept cover belongs to other media.
+            lastCover = null;
+            lastCoverUrl = null;
+        }
+
+        return lastCover != null ? lastCover : getAppIconBitmap();
+    }
+
+    /**
+     * Shrinks a cover to fit the platform's large notification icon, keeping its proportions,
+     * because the bitmap is sent to another process with the notification. Smaller covers are
+     * returned as they are. The source is not recycled, since the image loader may still hold it.
+     */
+    private Bitmap scaleCover(Bitmap coverBitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return coverBitmap;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin cover must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(coverBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap getAppIconBitmap() {
+        // Uses the launcher icon when its id is positive, otherwise edu_app_icon; the cast needs
+        // that resource to load as a BitmapDrawable.
+        BitmapDrawable iconDrawable = (BitmapDrawable) context.getResources().getDrawable(context.getApplicationInfo().icon > 0 ? context.getApplicationInfo().icon : R.drawable.edu_app_icon);
+        return iconDrawable.getBitmap();
     }
 
     /**
